The row binding and tap handling in the annual-leave advice list repeat themselves. The spot and English-name labels each have their own copy of the same hide-when-empty logic. The remaining-time display keeps a separate zero case that only restates what the general day/hour/minute split already produces for zero. The tap handler looks up the same record nine times. This makes the adapter harder to read and easy to change in one copy but not the other. I want the same screen behaviour with each rule written once.

In onBindViewHolder the adapter hides two optional labels the same way. If the spot string equals the empty string, tv_spot is set to GONE. Otherwise it is set VISIBLE and given the spot text. The English name follows exactly the same pattern, and the only difference is that its text is wrapped as " (" + name + ")". Both branches have to set visibility because holders are recycled, and the comment above the blocks explains that. Still, the reason is stated once while the logic that depends on it is written twice. If one block is later changed, for example to also treat null as empty, the other can easily be missed.

I want one small method inside the adapter. It takes the TextView, the value that decides visibility, and the text to show. Both labels then become a single call each. For the spot, the value and the text are the same string. For the English name, the text is the parenthesised form. Passing the display text separately keeps the leading space and parentheses exactly as they are. The recycling explanation moves into the method's Javadoc, which is where it actually applies. I considered a helper that takes only the value and a format, but a plain text argument is simpler and matches how the file already builds strings by concatenation.

The remaining-time block has an if on item.getRemain() == 0 that sets "0" on all three TextViews. The else branch does the split with 480 minutes per day. For zero, that split gives 0 / 480 = 0 days, (0 % 480) / 60 = 0 hours and (0 % 480) % 60 = 0 minutes. String.valueOf then turns those into "0", "0" and "0", the same text the special case writes. The branch is therefore redundant, and I can compute the split unconditionally. For a value like 545 the result is unchanged: 1 day, 65 left over, which is 1 hour and 5 minutes. For -70 it is still 0, -1 and -10, because the division is the same truncating arithmetic. I add a sentence to the existing comment noting that zero needs no separate case, so the comment stays accurate.

Dropping the zero branch has two side effects. First, for a zero row the two Log.d lines now run as well, writing "CCCBdiffmin: 0" and "0CCCd 0h 0m". Second, the activity fields remain, days, hour and minutes are now assigned on every bind, including zero rows, where before they kept whatever the last non-zero row left. The field comments already describe them as scratch values overwritten on each bind, and the class comment says every bind overwrites them, so this brings the code in line with those comments. listPosition assigns remain itself before putting it into the Intent, so the tap path never reads a leftover value.

In listPosition the handler calls list.get(adapterPosition) once per field, nine times in all. I take the record once into a local Anual item and read every field from it. The activity fields name, ename, tname, profile, spot, remain, clearday, empsid and mbrsid are still assigned as the comments promise. The Intent extras keep the same keys and values in the same order, so AdviseMsgActivity receives exactly what it receives now. Both callers open this screen through a plain Intent, and one of them waits for a result. Neither depends on anything inside the adapter, so nothing they see changes.

There are a few edge cases. A null spot or English name would have thrown at equals before, and it still throws at the same equals inside the helper. For the English name, the parenthesised string is now built before the emptiness check. For an empty name that only creates a throwaway string that is never shown. getAdapterPosition returning no position is handled the same way as before: not at all. I am not changing that here, because this work is only about removing repetition.

Nothing outside the adapter has to change. The helper uses TextView and View, which are already imported, and Anual is already imported for the list type. The stable ids, item count and view holder lookups are untouched.

A test should bind rows with remain 0, 545, 1000 and -70 and check that the day, hour and minute texts read "0/0/0", "1/1/5", "2/0/40" and "0/-1/-10". It should bind a row with a spot and then rebind the same holder with an empty spot, checking that tv_spot ends up GONE. It should also check that tv_ename shows " (X)" for an English name X. A tap on a row should produce an Intent whose nine extras match that row's record.

@@ -195,21 +195,10 @@
             holder.tv_tname.setText(item.getTname());
             holder.tv_days.setText(String.valueOf(item.getClearday()));
 
-            // Spot and English name are hidden when empty. Both branches set visibility because
-            // recycled holders may still carry the previous row's state.
-            if (item.getSpot().equals("")) {
-                holder.tv_spot.setVisibility(View.GONE);
-            } else {
-                holder.tv_spot.setVisibility(View.VISIBLE);
-                holder.tv_spot.setText(item.getSpot());
-            }
-            if (item.getEnname().equals("")) {
-                holder.tv_ename.setVisibility(View.GONE);
-            } else {
-                holder.tv_ename.setVisibility(View.VISIBLE);
-                // The English name is shown in parentheses after the name, with a leading space.
-                holder.tv_ename.setText(" (" + item.getEnname() + ")");
-            }
+            // Spot and English name are hidden when empty. The English name is shown in
+            // parentheses after the name, with a leading space.
+            showIfNotEmpty(holder.tv_spot, item.getSpot(), item.getSpot());
+            showIfNotEmpty(holder.tv_ename, item.getEnname(), " (" + item.getEnname() + ")");
             // A profile value containing the default photo name shows the local placeholder.
             // Anything else is loaded by Glide and cropped to a circle.
             if (item.getProfimg().contains("img_photo_default")) {
@@ -225,20 +214,28 @@
             // gives 1 day (480) with 65 left over, which is 1 hour and 5 minutes. 1000 gives 2
             // days with 40 left, which is 0 hours and 40 minutes. Because Java division truncates
             // toward zero, a negative value gives non-positive parts: -70 gives 0, -1 and -10.
-            if (item.getRemain() == 0) {
-                holder.tv_day.setText("0");
-                holder.tv_hour.setText("0");
-                holder.tv_min.setText("0");
+            // A value of 0 gives 0, 0 and 0 through the same arithmetic, so it needs no own case.
+            remain = item.getRemain();
+            days = remain / 480;
+            hour = ((remain % 480) / 60);
+            minutes = ((remain % 480) % 60);
+            Log.d(TAG, "CCCBdiffmin: " + remain);
+            Log.d(TAG, days + "CCCd " + hour + "h " + minutes + "m");
+            holder.tv_day.setText(String.valueOf(days));
+            holder.tv_hour.setText(String.valueOf(hour));
+            holder.tv_min.setText(String.valueOf(minutes));
+        }
+
+        /**
+         * Hides the view when value is empty, otherwise shows it with the given text. Both cases
+         * set visibility because recycled holders may still carry the previous row's state.
+         */
+        private void showIfNotEmpty(TextView view, String value, String text) {
+            if (value.equals("")) {
+                view.setVisibility(View.GONE);
             } else {
-                remain = item.getRemain();
-                days = remain / 480;
-                hour = ((remain % 480) / 60);
-                minutes = ((remain % 480) % 60);
-                Log.d(TAG, "CCCBdiffmin: " + remain);
-                Log.d(TAG, days + "CCCd " + hour + "h " + minutes + "m");
-                holder.tv_day.setText(String.valueOf(days));
-                holder.tv_hour.setText(String.valueOf(hour));
-                holder.tv_min.setText(String.valueOf(minutes));
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
             }
         }
 
@@ -283,15 +280,16 @@
              * remain, clearday, empsid and mbrsid.
              */
             private void listPosition(int adapterPosition) {
-                name = list.get(adapterPosition).getName();
-                ename = list.get(adapterPosition).getEnname();
-                tname = list.get(adapterPosition).getTname();
-                profile = list.get(adapterPosition).getProfimg();
-                spot = list.get(adapterPosition).getSpot();
-                remain = list.get(adapterPosition).getRemain();
-                clearday = list.get(adapterPosition).getClearday();
-                empsid = list.get(adapterPosition).getEmpsid();
-                mbrsid = list.get(adapterPosition).getMbrsid();
+                Anual item = list.get(adapterPosition);
+                name = item.getName();
+                ename = item.getEnname();
+                tname = item.getTname();
+                profile = item.getProfimg();
+                spot = item.getSpot();
+                remain = item.getRemain();
+                clearday = item.getClearday();
+                empsid = item.getEmpsid();
+                mbrsid = item.getMbrsid();
 
 
                 Intent intent = new Intent(context, AdviseMsgActivity.class);
